The parameter names of the LOAD_FROM_DIRECTORY call are spelled out separately wherever they are used: once where the parameters are declared, and again where the input values are supplied or the results are read. Nothing ties the spellings together, so a slip in one place still compiles. For an out value it silently produces null in the output DTO. Rework the parameter handling so that each of the eight names is written in one place only and a misspelled use fails to compile. The call itself, its parameter order, its types and its results must stay as they are.

The wrapper refers to its procedure parameters by string. declareParameters registers eight names, getInputParams fills a map under six of them, and execute reads the remaining two back out of the result map. Each name therefore appears twice as a literal, giving sixteen literals for eight facts. The only thing keeping the pairs in step is a comment in getInputParams warning that the keys must match the declared names. A warning like that marks a rule the compiler could enforce but currently does not.

The two halves fail differently. Suppose the declaration of FILE_LIST_OUT is changed and the read in execute is forgotten. The result map is then filled under the new name, results.get("FILE_LIST_OUT") returns null, and casting null to OP_NUMBER_LIST succeeds. The output DTO carries a null list and nothing complains. The same happens with ERRORMSG_OUT, which is worse in a way: a null error message is easy to take for a load that went well, so a spelling slip could hide a real failure reported by the database.

On the input side, take ARCHIVE_DIRECTORY_IN supplied under the key "ARCHIVE_DIR_IN" by mistake. Today that compiles. The map holds six entries, but the declared ARCHIVE_DIRECTORY_IN has none, as the existing comment says. Spring probably rejects the call once it notices the missing value, so this case is at least loud, but only when the procedure is really invoked. With one shared identifier per name, writing ARCHIVE_DIR_IN where ARCHIVE_DIRECTORY_IN is meant is an unknown symbol, and the class does not build.

So I give each parameter name one private constant and use it in all three methods. I name every constant exactly after its value, so the code still reads like the procedure's own signature and a search for a database name still finds every use. With a correct input DTO the values are unchanged: inParams gets the key "TYONRO_IN" with whatever getTYONRO_IN returns, both before and after, and results.get is asked for the same two strings.

I consider a table of parameters that drives both the declarations and the input map, since that would also catch an input that is declared but never supplied. It does not suit this code well. Each input value comes from its own getter on the DTO, so a table would need reflection or one small accessor object per row, and the out parameters need a different constructor with a type name and a return type for the array. That is a lot of machinery for eight parameters. An enum has a similar drawback, because every use would need a call to turn the entry back into a string.

Initialisation order deserves a thought. init calls declareParameters directly, and the constructor taking a DataSource hands over to the superclass, which may well call the same method before this class's instance fields are set. If the names were instance fields, they could conceivably still be null at that moment. Static final strings initialised from literals are compile-time constants, so they hold their value whichever path reaches declareParameters first. That is why they are static final rather than plain instance fields.

The order of the declarations must not move. Spring binds the arguments of a stored procedure call by the order in which they are declared, so swapping the two directory parameters, for instance, would send the input directory as the archive directory, and both being VARCHAR the database would accept it. I keep the sequence from APPLICATION_IN through ERRORMSG_OUT as it stands, and the constants follow the same sequence, so the two blocks can be compared at a glance. The SQL types, the "OP_NUMBER_LIST" type name and the return type object stay too.

Some comments need attention. The one in getInputParams says the keys must match the names declared below and describes what a misspelled key does; once the names are shared, that hazard is gone. What remains true is that every declared input needs an entry, since the compiler cannot notice a forgotten put, so the comment should say that instead. The class comment gains a sentence on where the names live. The remark that ERRORMSG_OUT comes back as a String or null still holds, and so does the warning about the OP_NUMBER_LIST cast.

Callers should notice nothing. The constants are private, no method signature changes, and the DTO accessors are called as before. I deliberately leave them private, because nothing about the wrapper suggests that code elsewhere should build the map itself. Being private also avoids any clash with a subclass that happens to use the same identifiers.

A test should pin the literal names, because sharing a constant has one drawback: a wrong value in the constant is now wrong everywhere consistently, and only a test can tell. From the same package a test can pass a filled input DTO to getInputParams and check that the map has exactly the six expected keys, written as literals in the test, each with its own value. Distinct values for the input and archive directories would reveal a swap. For execute, a subclass whose exec returns a prepared map under the two literal out names, if the base class permits overriding it, would confirm that both values reach the output DTO.

@@ -3,7 +3,8 @@
  * user, a numeric TYONRO value, and input and archive directory names. It returns a list of
  * numbers and a text message. Its second out value is a plain VARCHAR, ERRORMSG_OUT, rather than
  * an OP_ERR_REPLY struct. execute copies both out values from the inherited exec's result map, by
- * their declared names, into a new output DTO.
+ * their declared names, into a new output DTO. Each parameter name is written once, as a constant,
+ * and the declarations, the input map and the reading of the results all use that constant.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -25,6 +26,18 @@
 public class LOAD_FROM_DIRECTORY extends TransformerBaseStoredProcedure<LOAD_FROM_DIRECTORYInputDTO, LOAD_FROM_DIRECTORYOutputDTO>{
 
 	private static final String 	SPROC_NAME	 	 = "OPENPOINT.OP_FILES.LOAD_FROM_DIRECTORY";
+
+	// Parameter names of the procedure, in the order in which they are declared. They are
+	// compile-time constants, so they are set even if a superclass constructor declares the
+	// parameters.
+	private static final String APPLICATION_IN = "APPLICATION_IN";
+	private static final String PORTAL_USER_IN = "PORTAL_USER_IN";
+	private static final String DB_USER_IN = "DB_USER_IN";
+	private static final String TYONRO_IN = "TYONRO_IN";
+	private static final String INPUT_DIRECTORY_IN = "INPUT_DIRECTORY_IN";
+	private static final String ARCHIVE_DIRECTORY_IN = "ARCHIVE_DIRECTORY_IN";
+	private static final String FILE_LIST_OUT = "FILE_LIST_OUT";
+	private static final String ERRORMSG_OUT = "ERRORMSG_OUT";
 
 	public LOAD_FROM_DIRECTORY() { super(); }
 
@@ -48,8 +61,8 @@
 		 
 		// This cast only holds if the OP_NUMBER_LIST return type declared below yields an
 		// OP_NUMBER_LIST instance; otherwise a ClassCastException is thrown.
-		outputDto.setFILE_LIST_OUT((OP_NUMBER_LIST)results.get("FILE_LIST_OUT"));
-		outputDto.setERRORMSG_OUT((String)results.get("ERRORMSG_OUT"));
+		outputDto.setFILE_LIST_OUT((OP_NUMBER_LIST)results.get(FILE_LIST_OUT));
+		outputDto.setERRORMSG_OUT((String)results.get(ERRORMSG_OUT));
 		 
 		return outputDto;
 		 
@@ -60,14 +73,14 @@
 	{
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-            // The keys must match the six input names declared below. A misspelled key leaves that
-            // declared parameter without a value.
-            inParams.put("APPLICATION_IN", inputDto.getAPPLICATION_IN());
-            inParams.put("PORTAL_USER_IN", inputDto.getPORTAL_USER_IN());
-            inParams.put("DB_USER_IN", inputDto.getDB_USER_IN());
-            inParams.put("TYONRO_IN", inputDto.getTYONRO_IN());
-            inParams.put("INPUT_DIRECTORY_IN", inputDto.getINPUT_DIRECTORY_IN());
-            inParams.put("ARCHIVE_DIRECTORY_IN", inputDto.getARCHIVE_DIRECTORY_IN());
+            // Each of the six inputs declared below needs an entry here. The compiler does not
+            // notice one that is left out.
+            inParams.put(APPLICATION_IN, inputDto.getAPPLICATION_IN());
+            inParams.put(PORTAL_USER_IN, inputDto.getPORTAL_USER_IN());
+            inParams.put(DB_USER_IN, inputDto.getDB_USER_IN());
+            inParams.put(TYONRO_IN, inputDto.getTYONRO_IN());
+            inParams.put(INPUT_DIRECTORY_IN, inputDto.getINPUT_DIRECTORY_IN());
+            inParams.put(ARCHIVE_DIRECTORY_IN, inputDto.getARCHIVE_DIRECTORY_IN());
 
 		return inParams;
 	}
@@ -75,16 +88,17 @@
 	@Override
 	protected void declareParameters()
 	{
-		declareParameter(new SqlParameter("APPLICATION_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("PORTAL_USER_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("DB_USER_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("TYONRO_IN", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("INPUT_DIRECTORY_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("ARCHIVE_DIRECTORY_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlOutParameter("FILE_LIST_OUT", OracleTypes.ARRAY, "OP_NUMBER_LIST", new OP_NUMBER_LIST()));
+		// Arguments are bound by position, so this order must follow the procedure's signature.
+		declareParameter(new SqlParameter(APPLICATION_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PORTAL_USER_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(DB_USER_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(TYONRO_IN, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(INPUT_DIRECTORY_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(ARCHIVE_DIRECTORY_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlOutParameter(FILE_LIST_OUT, OracleTypes.ARRAY, "OP_NUMBER_LIST", new OP_NUMBER_LIST()));
 		// ERRORMSG_OUT is declared without a type name or return type, so the driver returns it as
 		// a String or null. This matches the cast in execute.
-		declareParameter(new SqlOutParameter("ERRORMSG_OUT", OracleTypes.VARCHAR));
+		declareParameter(new SqlOutParameter(ERRORMSG_OUT, OracleTypes.VARCHAR));
 	}
 
 }
